When the watch rejects a call with a quick reply, it should get exactly one send result for that reply. Today a long text is split into parts and every part raises its own result, so the watch can be told success and failure for the same message. A reply that cannot be sent at all (empty number or text, missing SMS permission, no SMS service) raises nothing, leaving the watch waiting. Report one outcome per reply through the existing broadcast: success only when every part went out, otherwise a failure, including when nothing could be sent.

The job of sendEndCallSmsToCaller has two halves: send the text, and let the watch know how it went. The class comment says the result of each SMS part is broadcast as "sms_send_action_gloryfitpro" and that MainService forwards it to the watch. So the unit of reporting today is the part, while the unit the user cares about is the reply. That mismatch is the root of the problem.

For a long text, divideMessage returns several parts, and the loop puts the same sentPendingIntent into sentIntents once for each part. The platform fires each entry as its part finishes, so a text of three parts produces three broadcasts with the same action and nothing to tell them apart. A receiver can neither know how many to expect nor whether a given one is the last.

The opposite gap sits at the top of the method. An empty number or content returns at once, a missing SEND_SMS permission returns at once, and so does a null SmsManager. None of these raises a broadcast, and the comment on the first check says outright that the watch gets no send result. From the wrist, a refused reply looks the same as one that is still on its way. I want both gaps closed by one rule: one request, one result.

Take a three-part text where the second part fails with RESULT_ERROR_GENERIC_FAILURE, which is 1, while the others succeed. Under the present lines the receiver gets Activity.RESULT_OK, which is -1, then 1, then -1 again, if the parts finish in order. A display that shows the latest value ends on success for a message that arrived with a hole in it. Under the new lines the first part only lowers the count from three to two, the second settles the reply, and SMS_SEND_ACTION goes out once with code 1.

Now take a valid number and the content "". Today isEmpty is true, the method returns, and nothing is ever broadcast. With the new lines the same check first calls reportReplyResult with RESULT_ERROR_GENERIC_FAILURE, so the receiver hears one failure. The permission and SmsManager checks behave the same way. I use the generic code because it is the platform's plain "it did not go out" value, and a receiver that distinguishes success from failure probably handles it already.

The tempting shortcut is to attach the sent intent to the last part only and leave the other list entries null. That gives one broadcast, but it reports the fate of the last part, not of the reply: in the example above it would say success. Adding a part index and total to the existing broadcast is more honest, but it moves the counting into MainService and changes what it must understand. Joining the results here keeps the outward contract to one action and one result code.

So the parts need a private channel. createPartIntents gives each long reply its own action, a fixed prefix plus a random UUID, and registers a PartResultReceiver for just that action. The per-reply action matters because two rejected calls can follow each other closely, and a shared action would let parts of one reply count towards the other. A random value rather than a counter also means that a late result from an earlier process cannot match a reply in a new one.

Within one reply the parts need distinct intents too. Each gets its index as the request code, and FLAG_ONE_SHOT ensures that each can be delivered only once, so a part can never lower the count twice. FLAG_IMMUTABLE stays, as it does on the outward intent. The result code is still delivered with an immutable intent, since it is passed beside the intent and not inside its extras.

The receiver settles on the first failure and does not wait for the remaining parts. Once one part is lost the reply has failed whatever the others do, and waiting would only delay the answer or hang it if a later part never reports. After settling it unregisters, so later parts of that reply find no listener. When every code is RESULT_OK, it returns early until the count reaches zero and then reports RESULT_OK. onReceive runs on the main thread, because no other scheduler is given, so the plain int counter needs no locking.

For the outward result I want the receiver to see exactly what it sees when the platform reports: the same intent, with the outcome in the result code. PendingIntent.send takes a code and delivers it that way, so createResultPendingIntent builds the familiar intent and reportReplyResult fires it. The alternative, a plain sendBroadcast with an extra, would force MainService to read the outcome from a second place. CanceledException is checked, so I print it, as the file does elsewhere for failures it cannot act on.

A text that fits in one part needs none of this. It already produces one result, so it keeps going through sendTextMessage with the original content and the outward PendingIntent, and the platform answers directly. The signature stays void with number and content, which matters because both the scan model and the RK connection code call it that way. Only the number of results that follow a call changes.

Registration needs care. The receiver has to exist before sendMultipartTextMessage runs, otherwise a fast first result could be missed; building the list registers it first, so the order is right. It is registered as not exported, since only this app's own PendingIntents should reach it, and newer Android versions insist on that choice being stated. I go through ContextCompat, which the class already uses for permission checks. Its registerReceiver overload with flags needs a reasonably recent androidx core, which still has to be checked against the build.

Some limits remain. If the platform never reports a part and no other part fails, the reply stays unsettled and its receiver stays registered, just as a silent part yields no broadcast today. If the process dies midway, the count dies with it. If the send call itself throws, the exception reaches the caller as before and no result follows. A timeout could cover the silent case, but any limit I picked would be a guess and might call a slow but successful send a failure. It also has to be checked that neither MainService nor the callers already answer the watch for a refused reply.

Tests should pin the number of SMS_SEND_ACTION broadcasts as well as their codes. Three successful parts give one RESULT_OK, and only after the third; a failure in the second gives one broadcast with that part's code and nothing after it. Empty number, empty content and a denied permission each give one generic failure and no send. Two long replies with interleaved part results should each settle on their own outcome, and a short text should still produce its single result.

@@ -2,15 +2,18 @@
  * A single application-scoped helper that rejects an incoming call and texts a reply to the
  * caller. endCall picks the platform route by API level and returns false on every failure instead
  * of throwing. sendEndCallSmsToCaller checks its inputs and the SMS permission, then sends one or
- * more parts, each reporting through the same broadcast.
+ * more parts; the outcome of the whole reply is broadcast once, also when nothing could be sent.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
@@ -22,19 +25,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Ends the ringing call when the watch rejects it, and sends the quick-reply SMS to the caller.
- * The result of each SMS part is broadcast as "sms_send_action_gloryfitpro", which MainService
+ * The result of each reply is broadcast once as "sms_send_action_gloryfitpro", which MainService
  * forwards to the watch.
  */
 public class EndCallUtil {
 
     /**
-     * Sent intents carry this action and the app's own package, so only this app's receivers get
-     * the results.
+     * The result of a whole reply carries this action and the app's own package, so only this
+     * app's receivers get it. The outcome is the result code of the broadcast.
      */
     public static final String SMS_SEND_ACTION = "sms_send_action_gloryfitpro";
+
+    /**
+     * Start of the internal action on which the parts of one long reply report; a random suffix
+     * per reply completes it.
+     */
+    private static final String SMS_PART_SENT_ACTION_PREFIX = "sms_part_sent_action_gloryfitpro.";
 
     @SuppressLint("StaticFieldLeak")
     private static EndCallUtil instance;
@@ -103,17 +113,19 @@
     }
 
     /**
-     * 拒接后给来电者发送短信. A long text is split into parts; each part reports its send result
-     * through the SMS_SEND_ACTION broadcast.
+     * 拒接后给来电者发送短信. A long text is split into parts, but the reply reports one result
+     * through the SMS_SEND_ACTION broadcast: RESULT_OK when every part was sent, otherwise the code
+     * of the first failure. A reply that cannot be sent reports RESULT_ERROR_GENERIC_FAILURE.
      */
     @SuppressLint("MissingPermission")
     public void sendEndCallSmsToCaller(String number, String content) {
-        // Empty number or text sends nothing and raises no broadcast, so the watch gets no send
-        // result in that case.
+        // Nothing is sent in these cases, but the watch still gets a failure as its send result.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(content)) {
+            reportReplyResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             return;
         }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            reportReplyResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             return;
         }
         SmsManager smsManager;
@@ -125,27 +137,81 @@
             smsManager = SmsManager.getDefault();
         }
         if (smsManager == null) {
+            reportReplyResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
             return;
         }
+        // divideMessage splits by the message size limit; a text that needs three parts gives a
+        // list of three, whose results are joined into one before SMS_SEND_ACTION is broadcast.
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = createPartIntents(parts.size());
+            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } else {
+            // A single part goes through sendTextMessage with the original content, which
+            // divideMessage found to fit in one message.
+            smsManager.sendTextMessage(number, null, content, createResultPendingIntent(), null);
+        }
+    }
+
+    private PendingIntent createResultPendingIntent() {
         Intent sentIntent = new Intent(SMS_SEND_ACTION);
         sentIntent.setPackage(mContext.getPackageName());
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; request code 0
         // with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
-        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // divideMessage splits by the message size limit; a text that needs three parts gives a
-        // list of three, and each part gets the same PendingIntent, so the receiver sees three
-        // broadcasts.
-        ArrayList<String> parts = smsManager.divideMessage(content);
-        if (parts.size() > 1) {
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-            for (int i = 0; i < parts.size(); i++) {
-                sentIntents.add(sentPendingIntent);
-            }
-            smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
-        } else {
-            // A single part goes through sendTextMessage with the original content, which
-            // divideMessage found to fit in one message.
-            smsManager.sendTextMessage(number, null, content, sentPendingIntent, null);
+        return PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Broadcasts the result of a reply the way the system does for a single SMS, with the outcome
+     * as the result code.
+     */
+    private void reportReplyResult(int resultCode) {
+        try {
+            createResultPendingIntent().send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one sent intent per part and registers the receiver that joins their results. Each
+     * reply has its own action, so replies in flight at the same time are counted apart.
+     */
+    private ArrayList<PendingIntent> createPartIntents(int partCount) {
+        String partAction = SMS_PART_SENT_ACTION_PREFIX + UUID.randomUUID();
+        ContextCompat.registerReceiver(mContext, new PartResultReceiver(partCount), new IntentFilter(partAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Intent partIntent = new Intent(partAction);
+        partIntent.setPackage(mContext.getPackageName());
+        ArrayList<PendingIntent> partIntents = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            // The index as request code keeps the parts distinct; FLAG_ONE_SHOT lets each of them
+            // count only once.
+            partIntents.add(PendingIntent.getBroadcast(mContext, i, partIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return partIntents;
+    }
+
+    /**
+     * Waits for the parts of one long reply and reports a single result: the first failure at
+     * once, or success after the last part. Runs on the main thread only.
+     */
+    private class PartResultReceiver extends BroadcastReceiver {
+
+        private int remainingParts;
+
+        PartResultReceiver(int partCount) {
+            remainingParts = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK && --remainingParts > 0) {
+                return;
+            }
+            // The reply is settled; parts that report later find no receiver.
+            mContext.unregisterReceiver(this);
+            reportReplyResult(resultCode);
         }
     }
 }
